Every lighting preset in the colour bulb control task is written out as its own near-identical branch: force the bulb on, send the key as the model, copy four colour entries and set a brightness. Nine presets plus the fallback repeat this, and only the colour array and the brightness really differ. Adding or retuning a preset means copying a whole branch, where a slip in one index or one brightness goes unnoticed. Each preset should be declared once, with its mode, colours and brightness side by side. The requests sent for every key must not change.

Today sendRequest copies the bulb's current switch, model, colours and brightness into the DataCatetory. It then walks a long if/else-if chain keyed on keyType. The first branch handles BulbModeType.SWITCH by toggling sw. Each later branch compares keyType against one preset's getMode(). A matching branch sets sw to 1 and model to keyType, reads white, red, green and blue from indices 0 to 3 of the matching BulbColor array, and sets bightness. The final else does the same with BulbColor.SEVEN_GRADIENT.

The repetition is the weakness. The preset branches share every statement and differ only in which BulbColor array they read and which brightness they write. Two presets use 50, SLEEP and the seven-gradient fallback; the rest use 100. In that chain, a preset whose branch reads the wrong array at one index, or carries a stale brightness, looks almost exactly like its neighbours. Adding a preset means pasting another eight lines and editing them in five places.

I want each preset to be one line in one place: its BulbModeType, its BulbColor array and its brightness. The code that turns a preset into request fields should also exist once. So I add a small private static nested class holding those three values, and a static array that lists the presets in the order the chain checks them today. A lookup method walks that array and returns the first entry whose mode's getMode() equals keyType. When nothing matches it returns a separate fallback entry built from SEVEN_GRADIENT at 50. A single applyPreset method writes sw, model, the four colours and bightness onto the category.

The chain itself suggests another option: keep the branches and pull only the shared lines into a helper, called with the array and brightness. That removes some repetition, but the mode-to-preset pairing would still be spread across nine conditions. The table makes the pairing itself the thing that is declared. A switch statement on keyType is not possible, because the modes come from getMode() calls rather than compile-time constants. Parallel arrays of modes, colours and brightnesses would line up by index alone, which is exactly the kind of silent slip I am trying to remove. A tiny holder class keeps each triple together.

Order matters and has to be kept. The old chain tests SWITCH first, then SUNLIGHT, DINNER, READING, MOVIE, SLEEP, THREE_CHANGE, THREE_FLASH, SEVEN_CHANGE and SEVEN_FLASH, then falls through. I keep the SWITCH test as the if in sendRequest and move everything else into the else. The table lists the nine presets in that same order, and the loop returns the first match. So even if two modes ever reported the same number, the same one would win as before, and a SWITCH number that collided with a preset would still toggle.

The static table refers to the BulbColor arrays and BulbModeType constants when the class initialises. It calls getMode() only during lookup, so nothing about mode numbers is frozen early. The arrays are held by reference, not copied, so anything BulbColor holds is read exactly as the old branches read it, at send time. The fallback entry has no mode, so I give it null. It is only ever returned, never compared, so its null mode is never dereferenced.

applyPreset is an instance method because it needs the task's keyType for the model. The old branches all wrote category.model = keyType, and so does the fallback, so keyType itself, not the preset's mode, is what gets sent. Given the first-match rule, those two are equal for every table entry anyway.

Example one: keyType equals BulbModeType.SLEEP.getMode(), and no earlier mode shares that number. Under the present lines the SLEEP branch runs and sends sw 1, model keyType, white, red, green and blue from BulbColor.SLEEP[0] to [3], and bightness 50. Under the new lines the loop reaches the SLEEP entry, fifth in the table. applyPreset then writes sw 1, model keyType, the same four SLEEP entries and that entry's brightness of 50. The JSON that Gson produces is identical.

Example two: a key number that matches neither SWITCH nor any of the nine presets. Today the final else sends sw 1, model equal to that number, the four SEVEN_GRADIENT entries and bightness 50. With the table, the loop finds nothing and returns the fallback entry. That entry carries SEVEN_GRADIENT and 50, so the request again carries sw 1, the unmatched number as model, the gradient colours and bightness 50. The silent fallback for unknown keys is kept on purpose. The widget service passes whatever keyType its key info holds, and changing what unknown keys send is not part of this work.

The SWITCH path is untouched. It still flips sw based on the value derived from the snapshot and leaves model, colours and brightness as copied. The earlier parsing of Switch and model, the Gson serialisation, the post through OkHttpUtil and the "Fail" result after an IOException all stay exactly as they are. The callback signature does not change, so the callback class in the service keeps receiving the same strings.

Types need one assumption. The old branches assign BulbColor elements straight into category.white and friends, and assign literals 100 and 50 to category.bightness. So I declare the colour field of the holder as int[] and the brightness as int. Both still have to be checked against BulbColor and DataCatetory, which probably hold int arrays and int fields. If a colour array were some other element type, only the holder's field type would need adjusting, in one place. That is another advantage of having one declaration.

The comments need care. The note that each BulbColor array must hold at least four entries moves onto applyPreset, where the indices 0 to 3 are now read. The note about every preset forcing the bulb on and replacing the model moves there as well. The remark that SLEEP and the fallback are the two half-brightness presets becomes visible in the table itself, and I say it in the fallback's comment. The class header currently says presets are chosen by matching keyType against BulbModeType values. I reword it to describe the single table and the half-brightness seven-gradient fallback.

A test should pin down behaviour preservation rather than structure. For each of the nine preset modes, plus SWITCH and one number that matches none of them, build the request and compare sw, model, the four colours and bightness with what the old chain produced. In particular, check that SLEEP and the unmatched key both give bightness 50 and every other preset 100. Check that the unmatched key still sends itself as model with the SEVEN_GRADIENT colours, and that SWITCH still flips sw while keeping the snapshot's model, colours and brightness.

@@ -2,8 +2,9 @@
  * Sends one command to a colour bulb through the cloud service on a background thread and returns
  * the raw reply through a callback. sendRequest first copies the bulb's current switch, mode,
  * white, red, green, blue and brightness from the snapshot into the request. It then either
- * toggles the switch or replaces mode, colours and brightness with a preset chosen by matching
- * keyType against BulbModeType values, taking the colours from BulbColor arrays. The request is
+ * toggles the switch or replaces mode, colours and brightness with a preset looked up by keyType
+ * in one table that pairs each BulbModeType with its BulbColor array and brightness, falling back
+ * to the seven-gradient colours at half brightness for unmatched keys. The request is
  * serialised with Gson and posted via OkHttpUtil, and onPostExecute hands the body, or "Fail"
  * after an IOException, to the callback on the UI thread.
  */
@@ -35,6 +36,39 @@
      * also sent as the new model.
      */
     private int keyType;
+
+    /**
+     * One lighting preset: the mode it answers to, its colours in the order white, red, green,
+     * blue, and the brightness sent with it.
+     */
+    private static final class Preset {
+        final BulbModeType mode;
+        final int[] colors;
+        final int brightness;
+
+        Preset(BulbModeType mode, int[] colors, int brightness) {
+            this.mode = mode;
+            this.colors = colors;
+            this.brightness = brightness;
+        }
+    }
+
+    // Checked in this order after the switch key; the first mode whose number equals keyType wins.
+    private static final Preset[] PRESETS = {
+            new Preset(BulbModeType.SUNLIGHT, BulbColor.SUNLIGHT, 100),
+            new Preset(BulbModeType.DINNER, BulbColor.DINNER, 100),
+            new Preset(BulbModeType.READING, BulbColor.READING, 100),
+            new Preset(BulbModeType.MOVIE, BulbColor.MOVIE, 100),
+            new Preset(BulbModeType.SLEEP, BulbColor.SLEEP, 50),
+            new Preset(BulbModeType.THREE_CHANGE, BulbColor.THREE_CHANGE, 100),
+            new Preset(BulbModeType.THREE_FLASH, BulbColor.THREE_FLASH, 100),
+            new Preset(BulbModeType.SEVEN_CHANGE, BulbColor.SEVEN_CHANGE, 100),
+            new Preset(BulbModeType.SEVEN_FLASH, BulbColor.SEVEN_FLASH, 100),
+    };
+
+    // Applied to any keyType that matches none of the presets above. Like SLEEP it is sent at half
+    // brightness; its mode is never compared, so it has none.
+    private static final Preset FALLBACK_PRESET = new Preset(null, BulbColor.SEVEN_GRADIENT, 50);
 
     public ColorBulbCtrlTask(Context context, CloundDevInfo devInfo, int keyType, ColorBulbCtrlCallback callback) {
         this.context = context;
@@ -84,94 +118,8 @@
                 } else {
                     category.sw = 1;
                 }
-            } else if (this.keyType == BulbModeType.SUNLIGHT.getMode()) {
-                // Each preset forces the bulb on and sends keyType as the model, replacing
-                // whatever mode the bulb was in.
-                category.sw = 1;
-                category.model = keyType;
-                // The BulbColor arrays are read in the order white, red, green, blue, so each must
-                // hold at least four entries.
-                category.white = BulbColor.SUNLIGHT[0];
-                category.red = BulbColor.SUNLIGHT[1];
-                category.green = BulbColor.SUNLIGHT[2];
-                category.blue = BulbColor.SUNLIGHT[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.DINNER.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.DINNER[0];
-                category.red = BulbColor.DINNER[1];
-                category.green = BulbColor.DINNER[2];
-                category.blue = BulbColor.DINNER[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.READING.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.READING[0];
-                category.red = BulbColor.READING[1];
-                category.green = BulbColor.READING[2];
-                category.blue = BulbColor.READING[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.MOVIE.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.MOVIE[0];
-                category.red = BulbColor.MOVIE[1];
-                category.green = BulbColor.MOVIE[2];
-                category.blue = BulbColor.MOVIE[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.SLEEP.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.SLEEP[0];
-                category.red = BulbColor.SLEEP[1];
-                category.green = BulbColor.SLEEP[2];
-                category.blue = BulbColor.SLEEP[3];
-                // Sleep is one of two presets sent at half brightness; the other is the final
-                // seven-gradient fallback.
-                category.bightness = 50;
-            } else if (this.keyType == BulbModeType.THREE_CHANGE.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.THREE_CHANGE[0];
-                category.red = BulbColor.THREE_CHANGE[1];
-                category.green = BulbColor.THREE_CHANGE[2];
-                category.blue = BulbColor.THREE_CHANGE[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.THREE_FLASH.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.THREE_FLASH[0];
-                category.red = BulbColor.THREE_FLASH[1];
-                category.green = BulbColor.THREE_FLASH[2];
-                category.blue = BulbColor.THREE_FLASH[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.SEVEN_CHANGE.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.SEVEN_CHANGE[0];
-                category.red = BulbColor.SEVEN_CHANGE[1];
-                category.green = BulbColor.SEVEN_CHANGE[2];
-                category.blue = BulbColor.SEVEN_CHANGE[3];
-                category.bightness = 100;
-            } else if (this.keyType == BulbModeType.SEVEN_FLASH.getMode()) {
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.SEVEN_FLASH[0];
-                category.red = BulbColor.SEVEN_FLASH[1];
-                category.green = BulbColor.SEVEN_FLASH[2];
-                category.blue = BulbColor.SEVEN_FLASH[3];
-                category.bightness = 100;
             } else {
-                // Any keyType that matches none of the modes above ends here and applies the
-                // seven-gradient preset, still sending keyType itself as the model.
-                category.sw = 1;
-                category.model = keyType;
-                category.white = BulbColor.SEVEN_GRADIENT[0];
-                category.red = BulbColor.SEVEN_GRADIENT[1];
-                category.green = BulbColor.SEVEN_GRADIENT[2];
-                category.blue = BulbColor.SEVEN_GRADIENT[3];
-                category.bightness = 50;
+                applyPreset(category, findPreset(keyType));
             }
             param.data = category;
             Log.e("ColorBulbCtrlTask", "doInBackground: param = " + new Gson().toJson(param));
@@ -182,6 +130,34 @@
             // made.
             return "Fail";
         }
+    }
+
+    /**
+     * Returns the first preset in PRESETS whose mode number equals keyType, or the seven-gradient
+     * fallback when none matches.
+     */
+    private static Preset findPreset(int keyType) {
+        for (Preset preset : PRESETS) {
+            if (keyType == preset.mode.getMode()) {
+                return preset;
+            }
+        }
+        return FALLBACK_PRESET;
+    }
+
+    /**
+     * Forces the bulb on and sends keyType itself as the model, replacing whatever mode the bulb
+     * was in. The preset's colours are read in the order white, red, green, blue, so each array
+     * must hold at least four entries.
+     */
+    private void applyPreset(ColorBulbCtrlParam.DataCatetory category, Preset preset) {
+        category.sw = 1;
+        category.model = keyType;
+        category.white = preset.colors[0];
+        category.red = preset.colors[1];
+        category.green = preset.colors[2];
+        category.blue = preset.colors[3];
+        category.bightness = preset.brightness;
     }
 
     public interface ColorBulbCtrlCallback {
